A Medline search link can only say what to look for (words, or citations related to a PMID). There is no way to limit a search to recent citations, so a saved search for something like "heart failure" keeps returning the whole literature instead of what appeared lately. Any other parameter in the link is silently dropped. Searches should accept an optional "last N days" limit written as reldate=N in the link. The limit should reach the server's search, show in the search's title, and be rejected when it is not a sensible day count.

The constructor splits the query, minus any trailing TITLE part, on '&'. It knows three kinds of pair: "id=" sets pmid, "term=" sets terms, and a bare pair with no '=' becomes terms if none were given. Any other pair that contains '=' falls through all three branches and is ignored. toUrlParams then builds the server's parameters from terms and pmid only. So a query such as "term=heart+failure&reldate=30" is accepted today, but the reldate part has no effect. The title is "heart failure" and the server gets "term=heart+failure", the same as an unlimited search.

I want reldate to be a real part of the search. It needs a field next to pmid and terms, and a branch in the parsing loop for pairs that start with "reldate=". It needs a check after the loop in the same style as the PMID check, a clause in toUrlParams, and a mention in getTitle. I also have to correct the class comment, since it lists the pairs the query understands.

I keep the value as the digit string rather than an int, the same way pmid is kept. toUrlParams can append it verbatim without re-encoding, and the query string stays the single source of truth. That matters because the query is both the savable id and the only thing written to the Parcel. Nothing about storage or parcelling changes, and existing saved queries keep their ids. The check uses "[1-9]\\d{0,4}". That rejects zero, leading zeros and non-digits, and it caps the value at five digits so that getRecentDays can parse it with Integer.parseInt without overflow. A bad value throws a ParseException with the query in the message, like a bad PMID does. This is the one behaviour change for inputs accepted today: a query with a malformed reldate, which was silently ignored before, now fails to parse. I find that preferable to quietly running an unlimited search the user did not ask for.

A reldate on its own is not a search. The existing rule still applies: without a pmid and without non-empty terms the constructor throws "no search terms". In toUrlParams, params is never empty by the time reldate is appended, because the constructor guarantees terms or pmid. So "&reldate=" can be appended unconditionally when the value is present. Because TITLE is taken as everything after it, reldate has to come before TITLE in a link, just like id and term. "id=123&reldate=7&TITLE=Salt & sodium" works, while a reldate after TITLE would simply be part of the title.

For the title, I leave an explicit TITLE exactly as given, because that is a name somebody chose and the comment says it is taken as it is. Only the derived title, the words or "PMID n", gets a suffix " (last N days)", with "day" for N of 1. That way a saved list shows two otherwise identical searches as different. I also add getRecentDays, returning 0 when there is no limit, so that screens can show or edit the limit without parsing the query themselves.

With "term=heart+failure&reldate=30", the present code gives the title "heart failure" and the params "term=heart+failure". The new code gives "heart failure (last 30 days)" and "term=heart+failure&reldate=30". With "id=123&reldate=1", the title is "PMID 123 (last 1 day)" and the params are "id=123&reldate=1". With "term=lead&reldate=abc" or "term=lead&reldate=0", the new code throws a ParseException.

Queries without reldate go through exactly the same paths as before. reldate stays null, so the new clauses in toUrlParams and getTitle are skipped. "term=heart+failure" still yields "term=heart+failure" and "heart failure". "id=123&TITLE=Salt & sodium" still yields "id=123" and "Salt & sodium". "aspirin" still yields "term=aspirin". The callers that build "term=" queries from typed words, or read saved ids back, need no change.

Tests should pin down the three examples above. They should check that reldate combined with TITLE keeps the explicit title untouched, and that getRecentDays returns 0 without a limit and the number with one. They should also confirm that the existing expectations for plain term, bare-word and id searches are unchanged.

@@ -9,7 +9,8 @@
 /**
  * A Medline search, as the query of a searchdb:// link gives it (decoded, as Uri.getQuery returns
  * it): "term=WORDS" or the bare words searches the citations; "id=PMID" lists the citations
- * related to that one; "TITLE=..." (always last, taken as it is) names the search. The query
+ * related to that one; "reldate=DAYS" (optional, 1 to 99999) limits either to the citations of
+ * the last DAYS days; "TITLE=..." (always last, taken as it is) names the search. The query
  * itself is the search's id among the saved items.
  */
 public class SearchData implements MedlineDBSavable {
@@ -20,6 +21,8 @@
 	private String pmid;
 	private String terms;
 	private String title;
+	/** The "last N days" limit as the digits given in the query, or null for no limit. */
+	private String reldate;
 
 	public SearchData(String query) throws ParseException {
 		if (query == null)
@@ -36,11 +39,15 @@
 				pmid = pair.substring(3);
 			else if (pair.startsWith("term="))
 				terms = pair.substring(5).replace('+', ' ').trim();
+			else if (pair.startsWith("reldate="))
+				reldate = pair.substring(8).trim();
 			else if (!pair.contains("=") && !pair.trim().isEmpty() && terms == null)
 				terms = pair.replace('+', ' ').trim();
 		}
 		if (pmid != null && !pmid.matches("\\d+"))
 			throw new ParseException("bad PMID in " + query, 0);
+		if (reldate != null && !reldate.matches("[1-9]\\d{0,4}"))
+			throw new ParseException("bad reldate in " + query, 0);
 		if (pmid == null && (terms == null || terms.isEmpty()))
 			throw new ParseException("no search terms in " + query, 0);
 	}
@@ -51,6 +58,8 @@
 			String params = terms == null ? "" : "term=" + URLEncoder.encode(terms, "UTF-8");
 			if (pmid != null)
 				params += (params.isEmpty() ? "" : "&") + "id=" + pmid;
+			if (reldate != null)
+				params += "&reldate=" + reldate;
 			return params;
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
@@ -61,7 +70,15 @@
 	public String getTitle() {
 		if (title != null && !title.isEmpty())
 			return title;
-		return terms != null ? terms : "PMID " + pmid;
+		String base = terms != null ? terms : "PMID " + pmid;
+		if (reldate == null)
+			return base;
+		return base + " (last " + reldate + ("1".equals(reldate) ? " day)" : " days)");
+	}
+
+	/** The search's "last N days" limit, or 0 if it searches all dates. */
+	public int getRecentDays() {
+		return reldate == null ? 0 : Integer.parseInt(reldate);
 	}
 
 	@Override
